Casting always hands the renderer a media address with blank metadata. A renderer that insists on a description of the media answers with an error, and play then returns false although the address itself may be perfectly playable. When a renderer refuses the bare address, play should offer the same address once more with a proper description: a readable title, the kind of item and its media type, as far as the address reveals them. Renderers that accept the bare address must see the same request as today, and a renderer that gives no answer must not be asked twice.

The play method puts the address into CurrentURI and an empty string into CurrentURIMetaData, sends SetAVTransportURI, and returns false as soon as invoke gives back null. Nothing else is tried. The metadata argument exists so that a control point can tell the renderer what it is about to fetch, and this code never uses it. AVTransport renderers differ in how they treat a blank value: some fetch the address and work it out, others reject the action. For the second group play can only return false.

The second half of the problem sits in invoke. It returns null when no control URL is known, null when the status is anything but 200, and null again when any exception is caught. Those are very different situations. A renderer that answers with an error is alive and may accept a better request; one that never answers will most likely not answer the next request either. With a single null for all of them, play has no sound basis for deciding whether a second attempt makes sense.

So there are two pieces of work: building a description of the media, and knowing when to send it. The description format that UPnP uses here is DIDL-Lite, a small XML document with one item holding a title, a class and a res element. The res element carries the address and a protocolInfo string with the media type. All I have is the address, so every one of those fields has to come from it or fall back to something neutral.

The simplest alternative is to send the description every time. I decide against it because it alters the first request for every renderer that works today, and some of them may well dislike metadata just as others dislike its absence. Keeping the blank request first means a successful cast goes over the wire exactly as it does now, and the description only appears where play would otherwise have returned false. The price is one extra round trip on the strict renderers, which is cheap next to a cast that fails.

The other alternative is to retry on every null from invoke. That needs no change to invoke at all, but a renderer that has been switched off would then make the user wait through two failed attempts instead of one. Worse, if the renderer took the first request and only its answer got lost, a repeat would set the transport address a second time. I want the retry tied to an actual answer, so the distinction has to be made where the status code is read.

For that I move the body of invoke into a private send that returns a small Reply with two fields, refused and body. Only a status other than 200 sets refused to true. A missing control URL and a caught exception give refused false with a null body, and a 200 gives the response text. The public invoke keeps its signature and simply hands back the body, so whoever calls it still gets the text or null in the same cases as before.

In play the first call goes through send with the same arguments. If the reply is refused and the address is not null, I replace CurrentURIMetaData in the same map and send the action again; the map is insertion-ordered in all likelihood, and replacing the value of an existing key does not move it, so the argument order holds either way. After that a null body means false, and anything else continues to playAction as now. There is exactly one repeat, because a renderer that refuses both forms is not going to be persuaded by a third.

Take an address whose last part is lesson%2001.mp4 followed by ?a=1&b=2, and a renderer that answers 500 to blank metadata. At present invoke turns the 500 into null and play returns false. With the change, the query is cut off before the name is examined, the title becomes "lesson 01.mp4", the class is object.item.videoItem and protocolInfo reads http-get:*:video/mp4:*. The res element still carries the full address including its query, since that is what has to be fetched. If the renderer answers 200 this time, play goes on to playAction.

An address that ends in a slash is the opposite case, because it has no file name at all. The title then falls back to "Video" and the media type to "*", so protocolInfo is http-get:*:*:*, which is the wildcard form and claims nothing untrue. The class defaults to a video item whenever the type is neither audio nor image. That suits this program, where the controller is created from the video course screen, and a playlist file with its application type lands there too.

Titles need some care. File names in addresses are usually percent-encoded, and showing the raw encoding on a television would be ugly, so I decode them as UTF-8. URLDecoder is made for form data and turns a plus sign into a space, hence the plus is protected first. It also throws on a stray percent sign: for 100%.mp3 decoding fails, the name is kept as it stands, and the item is still described as audio/mpeg. Control characters that decoding may produce are replaced by spaces, because they are not legal in XML text.

Escaping happens on two levels. The description is an XML document in its own right, so the title and the address are passed through escape while it is built; an ampersand in the query becomes &amp; there. The whole document then travels as the text of a SOAP argument and has to be escaped again, like any other argument value. The request builder probably does that for every argument already, and it is worth confirming, because an unescaped document would break the envelope.

The extension table is deliberately short: common video, audio and picture types, looked up in lower case with a fixed locale so that MP4 and mp4 give the same result on every device. An extension outside the table costs only precision, never the attempt. One limit I accept is that protocolInfo always says http-get. Addresses cast from here are probably plain web addresses, and a streaming scheme would need its own protocol name, which is a separate matter.

Tests should pin the retry rule first. A fake renderer that answers 200 straight away must receive a single SetAVTransportURI with blank metadata. One that answers 500 to blank metadata and 200 otherwise must receive two, and play must go on to Play. One that answers 500 to both must see two and play must return false. One that drops the connection without a status must not lead play to send a described request. A null address must still be tried only in its blank form.

The description deserves direct checks too, which is why its helpers are package-private and static instead of private. I would assert the title, class and protocolInfo for the encoded video name, for the name with the stray percent sign and for the address ending in a slash, and parse the result with a real XML parser to prove it is well formed when the query holds an ampersand. The existing cast test creates the controller with its no-argument constructor, and that stays as it is.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +25,40 @@
 
     public static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 
+    /** Media types by lower-case file extension, for describing an address to the renderer. */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("m4v", "video/mp4");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_TYPES.put("flv", "video/x-flv");
+        MEDIA_TYPES.put("ts", "video/mp2t");
+        MEDIA_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("wav", "audio/wav");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+    }
+
+    /**
+     * Offers the bare address first, then the address with a description for renderers that
+     * refuse blank metadata. A renderer that gives no answer is not asked again.
+     */
     @Override
     public boolean play(Device device, String url) {
         Map<String, String> args = instanceArgs();
         args.put("CurrentURI", url);
         args.put("CurrentURIMetaData", "");
-        if (invoke(device, "SetAVTransportURI", args) == null) {
+        Reply reply = send(device, "SetAVTransportURI", args);
+        if (reply.refused && url != null) {
+            args.put("CurrentURIMetaData", metaData(url));
+            reply = send(device, "SetAVTransportURI", args);
+        }
+        if (reply.body == null) {
             return false;
         }
         return playAction(device);
@@ -96,6 +127,49 @@
         return invoke(device, "Seek", args) != null;
     }
 
+    /**
+     * Describes a media address as a DIDL-Lite item: the title comes from the file name, the item
+     * class and the media type from its extension.
+     */
+    static String metaData(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String type = mediaType(name);
+        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+                + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"0\" parentID=\"-1\" restricted=\"1\">"
+                + "<dc:title>" + escape(title(name)) + "</dc:title>"
+                + "<upnp:class>" + itemClass(type) + "</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:" + type + ":*\">" + escape(url) + "</res>"
+                + "</item></DIDL-Lite>";
+    }
+
+    static String title(String name) {
+        String title = name;
+        try {
+            title = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // Not valid percent-encoding: keep the name as it stands.
+        }
+        title = title.replaceAll("\\p{Cntrl}", " ").trim();
+        return title.length() == 0 ? "Video" : title;
+    }
+
+    /** Returns the media type for a file name, or the wildcard "*" when it is not known. */
+    static String mediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? "*" : type;
+    }
+
+    static String itemClass(String type) {
+        if (type.startsWith("audio/")) {
+            return "object.item.audioItem";
+        }
+        return type.startsWith("image/") ? "object.item.imageItem" : "object.item.videoItem";
+    }
+
     private static Map<String, String> instanceArgs() {
         Map<String, String> args = new LinkedHashMap<>();
         args.put("InstanceID", "0");
@@ -107,9 +181,24 @@
      * unreachable or answers with an error.
      */
     public static String invoke(Device device, String action, Map<String, String> args) {
+        return send(device, action, args).body;
+    }
+
+    /** Outcome of one action: the response body, or null and whether the renderer refused it. */
+    private static final class Reply {
+        final boolean refused;
+        final String body;
+
+        Reply(boolean refused, String body) {
+            this.refused = refused;
+            this.body = body;
+        }
+    }
+
+    private static Reply send(Device device, String action, Map<String, String> args) {
         String controlUrl = DLNAContainer.getInstance().getControlUrl(device);
         if (controlUrl == null) {
-            return null;
+            return new Reply(false, null);
         }
         StringBuilder body = new StringBuilder();
         body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -137,11 +226,11 @@
             out.write(bytes);
             out.close();
             if (connection.getResponseCode() != 200) {
-                return null;
+                return new Reply(true, null);
             }
-            return read(connection.getInputStream());
+            return new Reply(false, read(connection.getInputStream()));
         } catch (Exception e) {
-            return null;
+            return new Reply(false, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
